A hexagonal kaleidoscope can only be created with a source and a scale. Perspective, offset, and the position, angle and scale of the pattern and of the sampled texture are pinned to neutral values, although the filter already uses perspective and offset when it renders. Let callers choose all of these at creation, with anything left unset staying neutral, and refuse a perspective outside zero up to, but excluding, a right angle. Creating from a scale alone must give the same filter as now. Rendering should also stop reading count, regularity and roundedness, which have no effect.

Apart from the source, the only thing a caller can decide through `create` today is the model scale. The body stores a literal for everything else: `perspective` and `offset` at 0, the view and texture transforms at identity, and the model position and angle at 0. Yet `completeProgram` reads `perspective` from the arguments and turns it into a factor, and the comment above the uniforms says that perspective and offset are the ones that vary with the arguments. So the rendering side is ready for values that the factory never lets anyone supply.

The three unused reads make this more confusing. `count`, `regularity` and `roundedness` are fetched with defaults of 6, 100 and 0, and the uniforms that follow are explained purely in terms of perspective and offset. Someone looking for what can be tuned would reasonably conclude that the number of sides is adjustable, when setting it changes nothing in the picture. If I am about to state which settings this filter has, those reads have to go, or the two halves of the class contradict each other.

The obvious way to widen `create` is a longer parameter list, one float per argument. I don't want that. Ten floats in a row are easy to swap without any complaint from the compiler, and because `create` is `@JvmStatic` it is probably called from Java, where named arguments do not exist. A small `Settings` class with one property per value reads well from both languages, and a caller who only wants a tilt sets one property.

I could also leave `create` alone and expect callers to use `setArg` on the result with string keys. That pushes the argument names out to every call site, and a misspelled key would probably go unnoticed. The keys belong inside this class, so the factory should be the place that maps typed values to them.

For scope I take perspective, offset, the model transform and the texture transform. The model values place the pattern and the texture values presumably choose which part of the source feeds it, which together are what one wants to steer in a kaleidoscope. The view transform and `aspect_ratio` stay at their present literals: they would make the surface larger for something that probably overlaps with moving the model. `ImageGeomTransformGL` is probably what consumes the model and texture arguments, so their visible effect still has to be checked on a rendered image.

Perspective needs a bound once it is a public setting. The factor is the tangent of a right angle minus the value. At 0 that is about 1.6e16, which is effectively flat; at `PI`/4 it is about 1; at 1.5 it is about 0.07. At a right angle it reaches zero and beyond that it turns negative, as it also does for small negative inputs. None of those describe a sensible tilt, so `Settings` rejects them in the setter, where the stack trace points at the line that chose the bad value. The comparison is written so that NaN fails too. The float nearest to a right angle is slightly above the double `0.5*PI`, so it is refused as intended.

I deliberately put no check on the scales. The existing `create` accepts any float today, including 0 or a negative number, and it will go through the same path, so a new restriction there would break calls that work now. The bound on perspective cannot touch that entry point, because it never sets perspective and the default of 0 is valid. The raw `perspective` argument read in `completeProgram` also keeps its present treatment.

Take `create(source, 2.0f)`. Today it stores `model_scale` 2, every other scale and `aspect_ratio` 1, and zeros for the other floats. Under the new code it builds a `Settings` with `modelScale` 2 and hands it on, and the defaults fill in the same zeros and ones under the same keys in the same order. The result is the same set of arguments, reached through one shared body instead of a second copy of it.

Now take a caller who wants perspective `PI`/4 and offset 0.25 at scale 2. There is no way to say that through the factory at present; it always stores 0 for both, so the factor sent is about 1.6e16 and the offset is 0. With the settings filled in, `u_Perspective` becomes about 1 and `u_Offset` becomes 0.25, using the calculation that is already there.

Since `Settings` is mutable, its lifetime matters. `create` reads each property once and stores the float, so reusing one object for several filters, or changing it afterwards, does not disturb a filter that already exists. I want that in the comment, because a caller animating the offset might otherwise expect the filter to follow the object. Dropping the three reads has one small consequence as well: a wrongly typed `count` probably makes `getFloat` fail today, and such an argument will simply be ignored.

A test should pin that the scale-only `create` yields the same arguments as before, that each property lands under its own key (distinct values for all ten would catch a swap between model and texture), and that changing the settings after creation has no effect. It should also check that 0 and 1.5 are accepted as perspective while a negative value, `PI`/2 as a float and NaN are refused. The header comment says that `create` takes only a source and a scale, which stops being true, so it has to describe both forms and what stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds a hexagonal kaleidoscope filter on ImageGeomTransformGL, rendered by the
- * mirror_hex_kaleidoscope program. create takes only a source and a scale, which becomes the model
- * scale. It leaves every other transform at its identity value, with offset 0. completeProgram
- * sends a fixed axial-symmetry flag, a perspective factor and the offset as uniforms.
+ * mirror_hex_kaleidoscope program. create takes a source with either a scale, which becomes the
+ * model scale, or a Settings object for perspective, offset and the model and texture transforms.
+ * View and aspect ratio always stay at their identity values. completeProgram sends a fixed
+ * axial-symmetry flag, a perspective factor and the offset as uniforms.
  */
 package com.bravotec.paplib.filter.mirror
 
@@ -18,6 +19,28 @@
 
 class HexKaleidoscopeGL: ImageGeomTransformGL() {
 
+    /**
+     * What a caller can choose about the kaleidoscope. The defaults are neutral. create copies the
+     * values, so changing them afterwards does not affect a filter that already exists.
+     */
+    class Settings {
+        /** Tilt in radians, from 0 (flat) up to but not including PI/2. */
+        var perspective = 0.0f
+            set(value) {
+                require(value >= 0.0f && value < 0.5*PI) { "perspective out of range: $value" }
+                field = value
+            }
+        var offset = 0.0f
+        var modelX = 0.0f
+        var modelY = 0.0f
+        var modelAngle = 0.0f
+        var modelScale = 1.0f
+        var texX = 0.0f
+        var texY = 0.0f
+        var texAngle = 0.0f
+        var texScale = 1.0f
+    }
+
     companion object {
 
         val TAG = HexKaleidoscopeGL::class.java.toString()
@@ -32,23 +55,31 @@
             source: Filter,
             scale: Float
         ): Filter {
+            return create(source, Settings().apply { modelScale = scale })
+        }
+
+        @JvmStatic
+        fun create(
+            source: Filter,
+            settings: Settings
+        ): Filter {
             return HexKaleidoscopeGL().apply {
                 setArg("source", source)
-                setArg("perspective", 0.0f)
+                setArg("perspective", settings.perspective)
                 setArg("view_x", 0.0f)
                 setArg("view_y", 0.0f)
                 setArg("view_angle", 0.0f)
                 setArg("view_scale", 1.0f)
-                setArg("model_x", 0.0f)
-                setArg("model_y", 0.0f)
-                setArg("model_angle", 0.0f)
-                setArg("model_scale", scale)
-                setArg("tex_x", 0.0f)
-                setArg("tex_y", 0.0f)
-                setArg("tex_angle", 0.0f)
-                setArg("tex_scale", 1.0f)
+                setArg("model_x", settings.modelX)
+                setArg("model_y", settings.modelY)
+                setArg("model_angle", settings.modelAngle)
+                setArg("model_scale", settings.modelScale)
+                setArg("tex_x", settings.texX)
+                setArg("tex_y", settings.texY)
+                setArg("tex_angle", settings.texAngle)
+                setArg("tex_scale", settings.texScale)
                 setArg("aspect_ratio", 1.0f)
-                setArg("offset", 0.0f)
+                setArg("offset", settings.offset)
             }
         }
     }
@@ -79,14 +110,9 @@
         evalContext: EvalContext
     ) {
 
-        val count = Filter.getFloat("count", args, 6.0f)
         // Same cotangent mapping as the other mirror filters: perspective 0 gives about 1.6e16 and
         // PI/4 gives 1.
         val perspective = Math.tan(0.5*PI - Filter.getFloat("perspective", args, 0.0f)).toFloat()
-
-        val regularity = Filter.getFloat("regularity", args, 100.0f)
-
-        val roundedness = Filter.getFloat("roundedness", args, 0.0f)
 
         // u_AxialSym is always 1 here, whatever the arguments, so only the perspective and offset
         // uniforms vary with args.
